LaunchControl can only pass on to the booking screen the data and extras of the intent that its own Activity context holds. Code that launches from another kind of context, or that has a newer deep link or notification payload in hand than the activity's stored intent, has no way to get it to booking: the payload is dropped or an older one is used. Let the caller optionally say, for a single launch, which intent should be forwarded for an active passenger. Existing callers must keep working unchanged, from Kotlin and Java, with the behaviour they have today.

The intent that feeds the booking screen comes from the private launchIntent property, and that property has only two answers. If the context is an Activity it returns context.intent, otherwise it returns a fresh Intent() with null data and extras. Its comment states the consequence openly: for any other context nothing is forwarded. launch takes only a BookingListener, so a caller who already holds the right intent has no place to put it.

Two situations suffer from this. The first is a launch from a service or the application context, where a notification payload may well be in hand but the fallback is always empty. The second is an activity that is already open and receives another intent through onNewIntent. Android keeps returning the first intent from getIntent until setIntent is called, so unless the activity does that, the booking screen is given the older link. The listener is no real answer, because it is handed LaunchParams and not the booking intent.

I want the intent to be an optional second argument of launch, named sourceIntent and defaulting to null. A constructor argument would also work, but an intent describes one launch, just as the listener does, and the listener already arrives per call. Tying it to the instance would invite somebody to keep a LaunchControl around and replay a link that has already been used. A property cannot take an argument, so launchIntent becomes a private function, resolveLaunchIntent, and launch holds its result in a local of the old name while it fills the booking intent.

When a source intent is given, it replaces the activity's own intent completely. I considered falling back field by field, taking the data from one and the extras from the other when something is null, but that could pair a new link with the extras of an older notification. Full replacement is easier to predict, and it has a useful side effect: a caller who passes an empty Intent() forwards nothing, even from an activity that was opened by a deep link.

Take an activity opened with the data Uri ride:1 that later receives ride:2 without calling setIntent. Under the present lines launchIntent.data is ride:1, and that is what bookingIntent.data becomes for an active passenger. With launch(listener, newIntent) the resolved intent is the new one, so bookingIntent.data is ride:2. Now take an application context and an intent carrying ride:2. Today launchIntent is the empty Intent, launchIntentData is null and the assignment is skipped; with the intent passed in, bookingIntent.data is ride:2.

Calls that leave the argument out must behave as they do now. SplashActivity calls LaunchControl(this).launch(launchListener), which still compiles and resolves to the activity's intent through the null default. Kotlin defaults do not help Java code or already compiled callers, so I am adding @JvmOverloads, which keeps the one-argument method in place. The function still returns true or throws UserSuspendedException as its comment says.

The argument matters only for an active passenger, since that is the only case in which intent content is forwarded. The comment on launch has to say so, or a caller might expect a link to survive the login flow. The overview at the top of the file also speaks only of the launching activity's intent, so it needs the same correction. One thing remains to be checked separately: starting an activity from a non-Activity context normally needs the new-task flag, and whether ViewUtils.addClearTopFlag sets it is not something I am relying on or changing here.

A test should pin down four cases with an active passenger: an Activity context with no source intent forwards the activity's data; the same context with a source intent forwards only the source's data; an empty source intent forwards nothing; and a non-Activity context forwards the source when there is one and nothing when there is none. It is worth giving the activity extras and the source only data in one of them, so that any mixing of the two intents shows up.

@@ -2,10 +2,10 @@
  * Picks and starts the one screen the app opens with, based on the app configuration and the
  * cached application state read in launch. An update requirement comes first. An authenticated
  * passenger is then routed by registration progress, activity or outstanding payment, and anyone
- * else goes to a login or sign-up flow. For an active passenger, the launching activity's intent
- * data and extras are forwarded to the booking screen, along with launch parameters that a
- * BookingListener may fill in first. A passenger who fits none of these cases ends the call with
- * UserSuspendedException instead of a started screen.
+ * else goes to a login or sign-up flow. For an active passenger, the data and extras of the intent
+ * passed to launch, or else of the launching activity's intent, are forwarded to the booking
+ * screen, along with launch parameters that a BookingListener may fill in first. A passenger who
+ * fits none of these cases ends the call with UserSuspendedException instead of a started screen.
  */
 package com.zalretro.passenger.util.shared
 
@@ -34,21 +34,15 @@
 class LaunchControl(private val context: Context) {
 
     /**
-     * Only an Activity context has a launching intent; for any other context the empty Intent
-     * gives null data and extras, so nothing is forwarded to the booking screen.
-     */
-    private val launchIntent: Intent
-        get() = if (context is Activity) {
-            context.intent
-        } else {
-            Intent()
-        }
-
-    /**
      * Returns true whenever it returns normally; a missing passenger or an unmatched status throws
      * UserSuspendedException, which callers can catch as LaunchException.
+     *
+     * A sourceIntent is forwarded to the booking screen in place of the launching activity's own
+     * intent. It suits callers without an Activity context, or with a newer intent than the one
+     * the activity holds. It has no effect unless the passenger is sent to booking.
      */
-    fun launch(bookingListener: BookingListener?): Boolean {
+    @JvmOverloads
+    fun launch(bookingListener: BookingListener?, sourceIntent: Intent? = null): Boolean {
         val appState = ApplicationStateCache.get()
 
         // Checks whether the app config requires an app update.
@@ -89,7 +83,8 @@
 
                 val bookingIntent = ViewUtils.addClearTopFlag(Intent(context, BookingActivity::class.java))
                 // Copying data and extras lets a deep link or notification payload that opened the
-                // app carry through to booking.
+                // app, or that the caller passed in, carry through to booking.
+                val launchIntent = resolveLaunchIntent(sourceIntent)
                 val launchIntentData = launchIntent.data
 
                 if (launchIntentData != null) {
@@ -150,6 +145,24 @@
         return true
     }
 
+    /**
+     * A given sourceIntent replaces the activity's intent completely, so data and extras never
+     * come from two different intents. Without one, only an Activity context has a launching
+     * intent; for any other context the empty Intent gives null data and extras, so nothing is
+     * forwarded to the booking screen.
+     */
+    private fun resolveLaunchIntent(sourceIntent: Intent?): Intent {
+        if (sourceIntent != null) {
+            return sourceIntent
+        }
+
+        return if (context is Activity) {
+            context.intent
+        } else {
+            Intent()
+        }
+    }
+
     interface BookingListener {
         fun onBookingPrepared(launchParams: BookingActivity.LaunchParams)
     }
